Images can only be turned into Base64 when they are bundled assets or absolute paths. A picture identified by a content URI, or by a file URI to a file on disk, yields null, as if there were no image at all. Such images should produce the same unbroken Base64 of their bytes as an absolute path does. If one cannot be opened, the load should fail as it does for a missing file, and other URIs should still give null.

The loader picks its source from the prefix of viewModel.uploadedUri. Asset URIs are read from the app's assets, and a string that starts with File.separator is opened as a File. Everything else lands in the else branch and becomes null. That leaves out two common ways in which Android identifies an image: content URIs, which pickers and the media store return, and file URIs, which Uri.fromFile produces. The caller gets the same null for a readable picture as for no picture, so the image is probably dropped without any error.

I can solve this in the when itself, with one branch per new prefix. The alternative is to convert such URIs into absolute paths before they reach the view model, but a content URI need not correspond to any path this app can open. The content resolver is the supported way to get its bytes, and the application context that gives access to assets also offers contentResolver. Three branches would then read a stream and encode it with Base64.NO_WRAP, so a small private helper should do that, closing the stream after reading. The absolute path branch can use it too, with no change in its result.

File URIs need care in two respects. Asset URIs also begin with file:///, so the new branch has to come after the asset case, otherwise bundled images would be looked up on disk. Also, the text after the prefix is percent-encoded, so cutting the prefix off would give the wrong name for some files. Uri.parse(...).path returns the decoded path. With the file:/// prefix already checked, that path is never null, which makes the !! safe there.

Take file:///storage/emulated/0/my%20photo.png. It does not start with File.separator, so today it reaches else and gives null. With the new branch, the file /storage/emulated/0/my photo.png is opened, and if it held just the three bytes 0x4D 0x61 0x6E, the result would be TWFu. Likewise, content://media/external/images/media/42 gives null today and will give the Base64 of whatever bytes the provider returns. An https URI still matches no branch and stays null.

Failure behaviour deserves a decision. Opening a missing absolute path throws FileNotFoundException out of call(), and a file URI will do the same. openInputStream usually throws as well, but it may also return null, for instance when the provider has crashed. Passing that null on would make a failed read look like an unrecognised URI, so I throw FileNotFoundException in that case. A SecurityException from an expired read grant also propagates. Code that runs this Callable should be checked for how it handles exceptions from content URIs, since those URIs never threw before.

Tests should cover a file URI with an encoded space, a content URI served by a test provider, and a provider that returns no stream. They should also pin that an asset URI still reads from the assets, because that depends on branch order, and that an absolute path gives the same string as before. An https URI and a null uploadedUri should both still return null. The header comment lists the supported sources, so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Produces a Base64 string without line breaks for the image the view model points at, run as a
  * Callable. Bundled asset URIs are read from the app's assets, with emoticon assets flattened onto
- * white first; absolute paths are read from disk.
+ * white first; absolute paths and other file URIs are read from disk, and content URIs are read
+ * through the content resolver.
  */
 package unnamed
 
@@ -9,10 +10,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.util.Base64
 import com.peltavex.teamup.common.TeamUPApplication
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.concurrent.Callable
 
 class ImageBase64Loader(val viewModel: ImageViewModel) : Callable<String?> {
@@ -45,8 +49,21 @@
                 Base64.encodeToString(buffer, Base64.NO_WRAP)
             }
             viewModel.uploadedUri?.startsWith(File.separator) == true -> {
-                val file = File(viewModel.uploadedUri!!)
-                Base64.encodeToString(file.inputStream().use { it.readBytes() }, Base64.NO_WRAP)
+                encode(File(viewModel.uploadedUri!!).inputStream())
+            }
+            // Asset URIs share this prefix, so this branch has to stay below the asset one.
+            viewModel.uploadedUri?.startsWith("file:///") == true -> {
+                // Uri.path is percent-decoded, so names with spaces or '#' resolve on disk.
+                val path = Uri.parse(viewModel.uploadedUri!!).path!!
+                encode(File(path).inputStream())
+            }
+            viewModel.uploadedUri?.startsWith("content://") == true -> {
+                val uri = Uri.parse(viewModel.uploadedUri!!)
+                // A provider that returns no stream fails like a missing file; null is kept for
+                // unrecognised URIs.
+                val stream = TeamUPApplication.getContext().contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No content for $uri")
+                encode(stream)
             }
             else -> {
                 // Any other URI, or none, yields null.
@@ -54,4 +71,9 @@
             }
         }
     }
+
+    // Reads the stream to its end, closes it and returns the bytes as Base64 without line breaks.
+    private fun encode(stream: InputStream): String {
+        return Base64.encodeToString(stream.use { it.readBytes() }, Base64.NO_WRAP)
+    }
 }
